Deriving the option type repeats work on every cash flow row. The sub-product and base product are asked for again on each pass, although the answer does not depend on the row. For a product that is neither a swaption nor FixedFloat, every row is still walked just to end in null. This runs during enrichment, so the cost grows with the number of rows. Settle the product question once per call, and give unsupported products their null without going through the rows. Payer, Receiver and null must come out as they do today for swaptions and FixedFloat.

The loop in transform() mixes two questions. One is about the product: is this a swaption, by sub-product or base product, or is it FixedFloat? The other is about the row: what are its PRODUCT_CORPUS_CLASS and PARTY_POSITION? The comment above the loop already admits that the product checks use only the service, so every pass takes the same branch. Yet the getters are called and the strings compared again for each row, and that is the waste I want to remove.

How much is wasted depends on the product. A swaption matched by sub-product costs one getSubProduct() call per row until a FIXED_RATE_SYNTHETIC row turns up; one matched only by base product costs two getter calls per row. The worst case is a product that matches nothing: each row costs three getter calls, no row can ever decide, and the walk runs to the end. FixedFloat gains next to nothing, because its first row always decides and the loop stops there. I don't know how expensive the getters are, but SwaptionEnrichmentService creates this transformer and calls transform() on it directly, so the number of calls per transform() is worth keeping flat.

So I compute a swaption boolean before the loop and return null straight away when the product is neither a swaption nor FixedFloat. After that guard, a row can only belong to one of two cases, and both treat a FIXED_RATE_SYNTHETIC row identically: SHORT gives PAYER, anything else gives RECEIVER. The two copies of that test therefore collapse into one. The only remaining difference is a non-fixed row, which a swaption skips and FixedFloat answers with the mirrored LONG test, so that test sits under !swaption.

I considered writing two separate loops, one per product, but that would keep the duplicated fixed-row test and gain nothing beyond a boolean check per row. I also considered moving getDataObjectCollection behind the guard so that unsupported products skip it too. I leave it where it is, because I can't rule out that fetching the collection has an effect other code relies on, and the repeated per-row work is the part that clearly scales. I keep the product answer local to the call rather than in a field, so a later call on the same transformer still asks the service afresh.

Take a trade with sub-product "Swaption" and three rows: two non-fixed, then a FIXED_RATE_SYNTHETIC row that is SHORT. Today getSubProduct() is called three times and the result is Payer; afterwards it is called once and the result is still Payer. Take a trade whose sub-product is "Basis" and base product is "Swap", with 40 rows. Today that makes 120 getter calls and returns null; afterwards it makes three and returns null without touching a row.

Precedence needs care. If the base product is "Swaptions" while the sub-product is "FixedFloat", the swaption branch wins today, and a non-fixed first row is skipped. Since swaption is true in that case, !swaption keeps the mirrored test out of play and the result holds. Two corners do shift. With an empty collection the product getters are now called where they were not before; the result is still null, provided they don't throw on a sparsely filled trade, which should be checked. And for an unsupported product, a null collection or a row of the wrong type no longer raises an exception, because the method returns before reaching it. I also assume the getters give the same answer throughout one call, which is probably so.

Tests should pin a swaption with non-fixed rows ahead of the fixed one, for both SHORT and another position, and a swaption with no fixed row giving null. FixedFloat needs a fixed and a non-fixed first row in each position, plus the mixed "Swaptions" and "FixedFloat" case. A counting stub of the service can assert that the getter calls don't rise with the row count. The header comment should also say that the product is checked once and that other products give null without a row being read.

@@ -2,8 +2,9 @@
  * Walks the CashFlowCorpusDataObject rows and returns Payer or Receiver from the first row that
  * decides. For swaptions (sub-product "Swaption" or base product "Swaptions"), only a
  * FIXED_RATE_SYNTHETIC row decides: a SHORT party position gives Payer, anything else gives
- * Receiver. For the "FixedFloat" sub-product the first row always decides. Other products, or no
- * deciding row, give null.
+ * Receiver. For the "FixedFloat" sub-product the first row always decides. No deciding row gives
+ * null. The product is checked once, before the walk; any other product gives null without a row
+ * being read.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.swaptions;
 
@@ -31,27 +32,24 @@
     public String transform() {
         AbstractSDREnrichmentService enricmentService = (AbstractSDREnrichmentService) referenceService;
         OTCCollection coll = enricmentService.getDataObjectCollection("CashFlowCorpusDataObject");
-        CashFlowCorpusDataObject data = null;
 
-        // The product checks use only the service, not the row, so every pass takes the same
-        // branch and only the row fields change the outcome.
+        // The product checks use only the service, not the row, so they are made once here and
+        // the walk below looks at the row fields alone.
+        boolean swaption = "Swaption".equals(enricmentService.getSubProduct())
+                || "Swaptions".equals(enricmentService.getBaseProduct());
+        if (!swaption && !"FixedFloat".equals(enricmentService.getSubProduct())) {
+            return null;
+        }
+
         for (Object dataObj : coll) {
-            data = (CashFlowCorpusDataObject) dataObj;
-            if ("Swaption".equals(enricmentService.getSubProduct())
-                    || "Swaptions".equals(enricmentService.getBaseProduct())) {
-                if (ProductClassEnumeration.FIXED_RATE_SYNTHETIC.equals(data.getPRODUCT_CORPUS_CLASS())) {
-                    if (LongShortEnumeration.SHORT.equals(data.getPARTY_POSITION())) {
-                        return PAYER;
-                    }
-                    return RECEIVER;
+            CashFlowCorpusDataObject data = (CashFlowCorpusDataObject) dataObj;
+            if (ProductClassEnumeration.FIXED_RATE_SYNTHETIC.equals(data.getPRODUCT_CORPUS_CLASS())) {
+                if (LongShortEnumeration.SHORT.equals(data.getPARTY_POSITION())) {
+                    return PAYER;
                 }
-            } else if ("FixedFloat".equals(enricmentService.getSubProduct())) {
-                if (ProductClassEnumeration.FIXED_RATE_SYNTHETIC.equals(data.getPRODUCT_CORPUS_CLASS())) {
-                    if (LongShortEnumeration.SHORT.equals(data.getPARTY_POSITION())) {
-                        return PAYER;
-                    }
-                    return RECEIVER;
-                }
+                return RECEIVER;
+            }
+            if (!swaption) {
                 // A non-fixed row is the mirror case: a floating row with a LONG position returns
                 // Payer, while a fixed row needs SHORT for Payer.
                 if (LongShortEnumeration.LONG.equals(data.getPARTY_POSITION())) {
